When the measurement list is in selection mode and the device is rotated (or the activity is otherwise recreated), the checked rows are lost and the delete action mode disappears. The search filter and the scroll position survive, so the selection is the only state that is silently dropped. Someone who has picked a dozen measurements to delete has to pick them all again.

The checked measurements should survive a configuration change. After recreation the same rows should be checked, the action mode should be back, and the select-all checkbox should be correct. Measurements that no longer exist should simply stay unselected.

The fragment already saves two pieces of state in onSaveInstanceState: the list view's own parcelable under STATE_LISTVIEW and the search text under STATE_FILTER. The selection lives only in the adapter, a MeasurementListAdapter that onCreateView creates afresh each time the view is built. After a rotation the new fragment instance gets a new, empty adapter. Nothing carries the selected ids over. The action mode belonged to the old activity and is gone as well, so the user is back to plain browsing with nothing checked.

The selection is the one piece of list state that takes real effort to rebuild, so losing it is the more annoying gap. Restoring it needs three things: the ids have to go into the bundle, they have to come back out when the view is recreated, and they have to be applied once rows exist to apply them to.

Saving is simple. adapter.getSelectedIds() returns an ArrayList<Long>, and Bundle has putLongArray and getLongArray. In onSaveInstanceState I copy the list into a long[] and store it under a new STATE_SELECTION key, next to the filter. Storing ids rather than positions matters here. The filter is restored too, and the loader's result can differ from the one the selection was made on because of a sync, a delete that just finished, or the completed = 0 rule. A position could end up pointing at a different measurement, and that row would then be deleted by mistake. An id either matches a row or it does not.

Applying the ids is the harder part. The adapter exposes toggleSelection(position), selectAll and deselectAll, but it has no setter for ids, so I can only select rows by position, and only after the cursor exists. onCreateView is too early, because the loader has only been initialised there. The right moment is onLoadFinished, right after swapCursor. So in onCreateView I read the long[] back into a field, pendingSelection, which is a Set<Long>. I read it next to the filter and before initLoader, so it is in place before any load can finish. In onLoadFinished I take the pending set, clear the field, and walk the cursor.

The walk looks up the _id column through BaseColumns._ID. onItemClick already treats the adapter's row id as the _id of CloudContract.Measurement.URI, and the loader's projection is null, so that column is present. For each position whose id is in the pending set, I call adapter.toggleSelection(position). I move the cursor with moveToPosition inside the loop condition rather than with moveToNext. toggleSelection probably moves the same cursor through getItemId, and re-positioning on every step keeps the walk correct whatever the adapter does with the cursor. Because toggleSelection toggles, I only call it for ids that adapter.getSelectedIds() does not already contain. Otherwise a row that is somehow already selected would be deselected.

I considered an alternative: replay selectAll or deselectAll from a saved flag for the header checkbox. That covers only the two extreme cases. It would also select rows the user never picked if the cursor changed in between. Going through toggleSelection is better because every toggle already notifies onSelectionChanged. That method starts the action mode on the first selected row and sets checkBoxSelection by comparing getSelectedIds().size() with adapter.getCount(). So restoring the rows also brings back the action mode and a correct header checkbox, with no second copy of that logic.

Here is an example. The user checks the measurements with ids 12 and 40 and rotates the device. Under the present lines the bundle holds only the list state and the filter. The new adapter's getSelectedIds() is empty, actionMode is null, and checkBoxSelection is unchecked. Under the new lines the bundle also holds {12, 40}. If the reloaded cursor has id 40 at position 0, id 31 at position 1 and id 12 at position 2, onLoadFinished toggles positions 0 and 2. The first toggle starts the action mode. After the second, getSelectedIds().size() is 2 and getCount() is 3, so the header checkbox stays unchecked. That is correct, because not every row is selected.

In a second example the user selects id 12 alone, and while the activity is being recreated a sync deletes that measurement. The pending set {12} then matches no row, nothing is toggled, onSelectionChanged is never called, and no action mode appears. That is the right result: the user never sees an action mode with an empty selection, and a later delete cannot refer to a row that is not listed.

The pending set is consumed by the first load that finishes and then set to null. Later loads, for example after onQueryTextChange restarts the loader or after the content observer fires, do not reapply an old selection over whatever the user has done since. If the loader is restarted before its first result arrives, the set is still waiting and is applied to the restarted result. That is fine, because ids are matched against what is actually listed. If the saved array is missing or empty, as on a first start or when nothing was selected, pendingSelection stays null and onLoadFinished behaves exactly as before.

I also have to think about the old instance being torn down. When the old activity goes away, its action mode may be finished, which calls onDestroyActionMode and then adapter.deselectAll(). That happens after onSaveInstanceState has run, so the saved array already holds the selection, and the old adapter's later clearing does no harm. The confirmation dialog opened by onActionItemClicked is a plain AlertDialog, so it does not survive rotation. With the selection restored, the user only has to tap delete again, which is a clear improvement over today.

I add a null check on the cursor and a check that the _id column index is not negative in the restore helper. onLoadFinished can in principle deliver a null cursor, and a missing column should leave the list unselected rather than crash. The change needs imports for android.provider.BaseColumns, java.util.HashSet and java.util.Set. The comment at the top of the class says the filter is saved with the instance state, so it has to mention the selection as well, and it should say when the selection is reapplied.

Nothing changes for callers. The interface, the public callbacks, onQueryTextChange and onActionItemClicked keep their signatures and behaviour, so the existing tests that drive the filter and the delete item work as they do now. The query in onCreateLoader is untouched, and the new bundle key only adds to the saved state.

A test should pin down the round trip. It selects two rows through onItemClick or the adapter, recreates the activity with Robolectric, and asserts that the new fragment's adapter reports the same ids. It should check that the action mode is active and that the header checkbox matches whether every listed row is selected. A second case should save a selection whose id is then deleted from the provider before the reload, and assert that the selection comes back empty with no action mode. A third should confirm that a reload after the first one leaves a user-cleared selection empty.

@@ -5,8 +5,10 @@
  * the selection is empty, and keeps the select-all checkbox in step. filterText is the only input
  * to the query: null lists measurements with completed = 0, while any other value searches five
  * columns regardless of completion. The filter is saved with the instance state and put back into
- * the search view when the menu is built. Deletes run in a background task and are followed by a
- * sync request.
+ * the search view when the menu is built. The selected ids are saved with the instance state as
+ * well and are reapplied to the first cursor that loads afterwards, which also brings back the
+ * action mode; ids that are no longer listed stay unselected. Deletes run in a background task and
+ * are followed by a sync request.
  */
 package de.pridevo.ir;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,8 @@
 import de.pridevo.cloudcontract.CloudContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeasurementListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener,
@@ -60,6 +65,7 @@
 
 	private static final String STATE_LISTVIEW = "listview";
 	private static final String STATE_FILTER = "filter";
+	private static final String STATE_SELECTION = "selection";
 
 	private static final String TAG = MeasurementListFragment.class.getName();
 
@@ -71,6 +77,12 @@
 	 * text into null.
 	 */
 	private String filterText;
+	/**
+	 * Ids restored from the instance state that still have to be selected. They are applied to the
+	 * first cursor that finishes loading and then cleared, so later loads do not bring back an old
+	 * selection. Null when there is nothing to restore.
+	 */
+	private Set<Long> pendingSelection = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,9 +116,18 @@
 				R.id.checkBoxSelection);
 		// Selection changes from row checkboxes come back through onSelectionChanged.
 		adapter.setOnSelectionChangedListener(this);
-		// restore the filter before the Loader reads it
-		if (savedInstanceState != null)
+		// restore the filter before the Loader reads it, and keep the selected ids until the
+		// first cursor arrives
+		if (savedInstanceState != null) {
 			this.filterText = savedInstanceState.getString(STATE_FILTER);
+			long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTION);
+			if (selectedIds != null && selectedIds.length > 0) {
+				pendingSelection = new HashSet<Long>();
+				for (long id : selectedIds) {
+					pendingSelection.add(id);
+				}
+			}
+		}
 		// init the Loader
 		getLoaderManager().initLoader(0, null, this);
 		return layout;
@@ -124,10 +145,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// save the list index and the filter
+		// save the list index, the filter and the selected ids
 		outState.putParcelable(STATE_LISTVIEW, getListView()
 				.onSaveInstanceState());
 		outState.putString(STATE_FILTER, this.filterText);
+		// Ids rather than positions are stored, because the reloaded cursor may list other rows.
+		ArrayList<Long> selected = adapter.getSelectedIds();
+		long[] selectedIds = new long[selected.size()];
+		for (int i = 0; i < selectedIds.length; i++) {
+			selectedIds[i] = selected.get(i);
+		}
+		outState.putLongArray(STATE_SELECTION, selectedIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -329,6 +357,34 @@
 		// The loader keeps ownership of the cursors. swapCursor hands over the new one without
 		// closing the old one.
 		adapter.swapCursor(data);
+		// A selection restored from the instance state is applied once, to the first cursor.
+		if (pendingSelection != null) {
+			Set<Long> restoreIds = pendingSelection;
+			pendingSelection = null;
+			restoreSelection(data, restoreIds);
+		}
+	}
+
+	/**
+	 * Selects every row of the cursor whose _id is in the given set. Each toggle goes through
+	 * onSelectionChanged, which starts the action mode and sets the select-all checkbox. Ids that
+	 * the cursor does not list are skipped.
+	 */
+	private void restoreSelection(Cursor data, Set<Long> restoreIds) {
+		if (data == null)
+			return;
+		int idColumn = data.getColumnIndex(BaseColumns._ID);
+		if (idColumn < 0)
+			return;
+		// The cursor is positioned on every pass, because toggleSelection may move it.
+		for (int position = 0; data.moveToPosition(position); position++) {
+			long id = data.getLong(idColumn);
+			// toggleSelection flips the state, so rows that are already selected are left alone.
+			if (restoreIds.contains(id)
+					&& !adapter.getSelectedIds().contains(id)) {
+				adapter.toggleSelection(position);
+			}
+		}
 	}
 
 	@Override
